The code that builds Bluetooth connection intervals repeats the same steps for every way an interval can end. A disconnect, a new connection and a boot event each carry their own null check, their own construction of the action and their own update of the open event, and the end of the range has a variant of its own. A change to how an interval is closed has to be made in four places, and one is easily missed. Closing should be stated once, with the resulting actions, their order and their timestamps exactly as they are today.

The loop in buildConnectActions keeps two locals, actions and lastEvent, and three branches handle them almost identically. For connState 0, for connState 2 and for a BootEvent whose boot is 0, the code checks that lastEvent is not null, adds a BluetoothAction running from lastEvent to event.timestamp, and then assigns lastEvent. Only that last assignment differs: connState 2 stores the current event, the other two store null. After the loop a fourth copy builds the action with endTime, behind an extra comparison.

The cause is that the rule "at most one interval is open, and closing it produces one action" has no home in the code. It exists only as a habit that each branch follows. If someone changes how the action is built, or adds another event that ends a connection, nothing ties the adding of the action to the reset of lastEvent. Forgetting the reset would let one opening event produce two overlapping actions, and that would still compile.

I want the open event and the collected actions to live together in a small private holder that offers just the moves the loop needs: open at an event, close at a timestamp, and finish at endTime. Closing does nothing when no interval is open; otherwise it adds the action and clears the open event. Opening closes at the new event's timestamp first and then remembers the new event. The loop then reads as a mapping from event states to moves, which is also what its comments already describe.

A lighter option is a helper function that takes the open event and a timestamp and adds the action if there is one. That removes the repeated null check, but every branch would still have to assign lastEvent itself, so the half that is easiest to forget would stay spread out. A local function capturing lastEvent would handle both halves, yet a captured and modified var loses its smart cast, and the method would need more of the not-null assertions it already has after the loop. Folding states 0 and 2 into one branch with a conditional assignment would leave the boot case as a separate copy. The holder has to be an inner class, because it passes mode into each action.

Take endTime 1000 and three Bluetooth events: connState 2 at 100, connState 2 at 250 and connState 0 at 400. Today the first event finds lastEvent null and is only stored, the second adds 100 to 250 and is stored in turn, and the third adds 250 to 400 and clears lastEvent. Nothing is open after the loop, so the result is two contiguous actions. With the holder, the first open finds nothing to close, the second closes at 250 before storing its event, and the close at 400 adds the second action. Finishing finds nothing open, so the same two actions come out in the same order.

The end of the range needs care, because it is the one place where closing is conditional on time. With a single connState 2 event at 1000 and endTime 1000, the present check 1000 < 1000 is false and the interval is dropped, giving an empty list. The finishing step keeps that strict comparison, so the list is still empty; with the event at 999 both forms give one action from 999 to 1000. The comparison must not move into the general close, since closing on an event applies no such test today, and two events with equal timestamps currently do yield a zero-length action.

Other connState values and boot values other than 0 must continue to leave the open interval alone, and they do, because they trigger no move at all. A repeated disconnect, or a boot 0 with nothing open, still adds nothing. The opening comment of the source says the open interval is held in lastEvent, which stops being true, so it has to name the new holder instead. The explanation of the endTime rule belongs beside the finishing step.

Nothing changes for callers. The factory creates this generator with mode 4 and with mode 37, and both keep the same constructor and receive the same lists. The holder is created inside each call to buildConnectActions, so no state carries over from one call to the next, just as with the locals.

A test should pin the two examples above, a boot 0 that ends an open interval, a boot value other than 0 that does not, and a disconnect with nothing open. It should also check that the mode reaches every action, including the one closed at endTime. Running the same generator twice on the same events would confirm that the calls stay independent.

@@ -1,6 +1,6 @@
 /*
  * Pairs Bluetooth events into BluetoothAction intervals, each running from an opening event to the
- * timestamp of whatever closes it. At most one interval is open at a time, held in lastEvent, and
+ * timestamp of whatever closes it. At most one interval is open at a time, held in IntervalTracker, and
  * mode is passed unchanged into every action. Empty input yields an empty list, never null.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
@@ -28,8 +28,7 @@
     }
 
     private fun buildConnectActions(sortedEventList: List<BaseEvent2>, endTime: Long): List<BaseAction> {
-        val actions = arrayListOf<BaseAction>()
-        var lastEvent: BluetoothEvent? = null
+        val tracker = IntervalTracker()
         for (event in sortedEventList) {
             when (event) {
                 is BluetoothEvent -> {
@@ -37,39 +36,48 @@
                     // new one at the same event, so back-to-back 2s give contiguous intervals. Any
                     // other state is ignored.
                     when (event.connState) {
-                        0 -> {
-                            if (lastEvent != null) {
-                                actions.add(BluetoothAction(lastEvent, event.timestamp, mode))
-                            }
-                            lastEvent = null
-                        }
-                        2 -> {
-                            if (lastEvent != null) {
-                                actions.add(BluetoothAction(lastEvent, event.timestamp, mode))
-                            }
-                            lastEvent = event
-                        }
+                        0 -> tracker.closeAt(event.timestamp)
+                        2 -> tracker.openAt(event)
                     }
                 }
                 is BootEvent -> {
                     // A boot event with boot 0 ends the open interval at its timestamp, and other
                     // boot values leave it open.
                     if (event.boot == 0) {
-                        if (lastEvent != null) {
-                            actions.add(BluetoothAction(lastEvent, event.timestamp, mode))
-                        }
-                        lastEvent = null
+                        tracker.closeAt(event.timestamp)
                     }
                 }
             }
 
         }
+        return tracker.finish(endTime)
+    }
+
+    // Holds the one interval that may be open and the actions of those already closed.
+    private inner class IntervalTracker {
+        private val actions = arrayListOf<BaseAction>()
+        private var openEvent: BluetoothEvent? = null
+
+        fun openAt(event: BluetoothEvent) {
+            closeAt(event.timestamp)
+            openEvent = event
+        }
+
+        fun closeAt(timestamp: Long) {
+            val event = openEvent ?: return
+            actions.add(BluetoothAction(event, timestamp, mode))
+            openEvent = null
+        }
+
         // An interval still open at the end is closed at endTime, unless it began at or after
         // endTime, in which case it is dropped.
-        if (lastEvent != null && lastEvent!!.timestamp < endTime) {
-            actions.add(BluetoothAction(lastEvent!!, endTime, mode))
+        fun finish(endTime: Long): List<BaseAction> {
+            val event = openEvent
+            if (event != null && event.timestamp < endTime) {
+                closeAt(endTime)
+            }
+            return actions
         }
-        return actions
     }
 
     companion object {}
